Opening a material chest always takes one chest from the player's inventory, even in creative mode. Creative players lose the chest and must fetch another one each time, which is not how vanilla consumables behave. In creative, the player should keep the chest and still receive the items.

The last step of the procedure takes the chest away. For any `Player`, it builds an `ItemStack` of `SimpleMobsModItems.MATERIAL_CHEST`. It then calls `m_36022_` on the inventory with a predicate that matches by item alone and a count of 1. Nothing in that block checks the player's game mode, so a creative player loses a chest on every use. Vanilla items that are used up, such as food or buckets, are left alone for players whose abilities allow instant building. Matching that behaviour is the natural expectation here.

The smallest fix is to narrow the condition on the removal block. It becomes `entity instanceof Player _player && !_player.m_150110_().f_35937_`, which skips the removal when the player has creative building abilities. I considered letting the removal run and then handing a chest back afterwards. That would still churn the inventory and could drop the returned chest on the ground when the inventory is full, because `giveItemToPlayer` drops whatever does not fit. Skipping the removal keeps the inventory as it was. The giving blocks above stay as they are, because creative players should still receive the ten 64-count block stacks and the dye bag.

Some comments must also change. The header says the procedure "then takes one material chest item" from the player, and that is no longer always true. The comment above the removal block also needs a sentence about the creative case. Non-player entities are unaffected: they already fail the `instanceof Player` test, so they get no removal before or after. The order stays the same, so in survival the chest is still removed only after every item has been handed out. A test should use two players. A survival player holding one chest should end with zero chests. A creative player holding one chest should keep it. Both should receive the same ten block stacks and one dye bag.

For example, a survival player with 2 chests has 1 left, both today and afterwards. A creative player with 1 chest has 0 left today and keeps 1 under the new condition.

@@ -1,9 +1,10 @@
 /*
  * Runs only when the world check at the top is false: it spawns plank particles, plays two sounds
  * at the entity's block position, and, if the entity is a player, gives them ten 64-count stacks
- * of block items and one dye bag, then takes one material chest item from their inventory. A
- * non-player entity still gets the particles and sounds but no items. The steps run in a fixed
- * order, and the chest is removed only after every item has been handed out.
+ * of block items and one dye bag, then takes one material chest item from their inventory unless
+ * they are in creative mode. A non-player entity still gets the particles and sounds but no items.
+ * The steps run in a fixed order, and the chest is removed only after every item has been handed
+ * out.
  */
 package net.mcreator.simplemobs.procedures;
 
@@ -118,7 +119,9 @@
 			}
 			// The predicate matches by item alone, so any stack of the material chest item counts,
 			// whatever its other data. The count argument of 1 limits removal to a single item.
-			if (entity instanceof Player _player) {
+			// Players with creative building abilities keep the chest, as they do with other
+			// consumed items, but still receive everything above.
+			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 				ItemStack _stktoremove = new ItemStack(SimpleMobsModItems.MATERIAL_CHEST.get());
 				_player.m_150109_().m_36022_(
 						p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1,
